A category ID should always lead to its own title in the language the app is using now. Today the titles are resolved once, on first use, so after a language change the catalogue keeps showing the old text until the process ends. The lookup by ID also depends on hand-written positions, so reordering or inserting a category can silently give an ID another category's title and icon. Titles should be current whenever they are read, and `topCategories` may return a new object each time. The debug message timing catalogue construction can go.

The catalogue can give a wrong title for an ID in two ways, and both come from storing something that should be derived. One is the text itself, which is resolved once and then kept. The other is the link between an ID and its element, which `resourceMap` expresses as a position in the `category` array.

I start with the text. `title` is a property with an initializer, `string(titleTextRes)`, so it is computed while the element is constructed. The elements are constructed inside the lazy `category` array, which means every title is fixed at the first access. `topCategories` then copies `it.title` into an `ECCategory` and is itself lazy, so the text is frozen a second time at that level.

Android can change the language while a process stays alive, and a lazy value in a companion object lives as long as the class does. Suppose `R.string.auc_handicraft` gives an English text at first access and the user then switches to Chinese. Under the present lines, `resourceMap[CATEGORY_ID_HANDICRAFT]?.title` still returns the English text, and so does the matching entry in `topCategories`. Strings that other screens resolve afresh would probably be in Chinese by then, so the user sees a mixture.

The smallest correct remedy for the element is to turn `title` into a property with a getter that calls `string(titleTextRes)` on each read. In the example, the same lookup then returns the Chinese text after the switch, although the element object is the one that was built earlier. That matters because callers hold on to elements: the most-viewed categories delegate, for instance, keeps one as a view tag and reads it back on click.

I consider clearing the cached array when the locale changes, but that needs a signal this class does not have, and elements already handed out would still carry old text. Keying the cache by locale has the same second problem and adds state. A getter has neither drawback, and its cost is one resource lookup per read, which is small next to binding a view.

`topCategories` needs its own treatment, because the getter on the element does not help once the text is copied into an `ECCategory`. If it stayed lazy, the first list of copies would be served forever. I therefore make it a computed property that builds the models on each access. The arguments passed to `ECCategory`, the array order and the absence of `CATEGORY_ID_ALL` all stay as they are.

The consequence is that two reads of `topCategories` no longer return the same object. `ApiClient` wraps the value in `Maybe.just`, which works with a fresh object just as well. There is even a small gain: `category` on `ECCategories` is assignable, so a shared instance could be altered by one consumer and seen by another. A caller that keeps the returned object still has a snapshot in the language of that moment, and I say so in the comment.

The second cause is the index table. `resourceMap` pairs each constant with a literal position, from `category[0]` for `CATEGORY_ID_CLOTHING_WOMEN` to `category[20]` for `CATEGORY_ID_HANDICRAFT`. Each element already carries its own `id`, so the table repeats knowledge that the array holds, and nothing checks that the two agree. The present comment has to warn that reordering the array without updating the indices pairs IDs with the wrong title and icon.

A concrete case shows how this fails. If someone inserts a new element at the front of the array and leaves the map alone, the key "18028718", which is `CATEGORY_ID_HANDICRAFT`, still points to `category[20]`. That position now holds the element for `CATEGORY_ID_BOOKS`, so the handicraft entry shows the books title and icon. The handicraft element moves to position 21, where no key reaches it. Everything compiles and nothing throws.

With `category.associateBy { it.id }` the key comes from the element, so "18028718" finds the handicraft element wherever it stands, and the inserted element gets a key without further work. The all-categories entry is not in the array, so I add it with a one-entry `mapOf`. Both operations keep insertion order, so iterating the map still gives the array elements first and `CATEGORY_ID_ALL` last, as today. The map itself can stay lazy and cached, because it now holds only IDs and elements, with no resolved text.

The derived map has one edge case of its own: if two array entries had the same ID, `associateBy` would keep the later one. The present `mapOf` also keeps the last value for a repeated key, so this is no new kind of risk, but the mistake would now be made in the array. I note the rule in the comment and leave the detection to a test, as a runtime check would burden every launch for an error that only an editor of the table can make.

The timing code around the array loses its meaning with this design. Its comment says that the measured span includes a `string()` lookup for each of the 21 titles, and those lookups no longer happen there. What remains is the construction of 21 small objects, which is not worth a log line. I drop the measurement together with `TAG` and the `Log` and `Instant` imports, which have no other purpose here. I keep `category` lazy, since the default mode still guarantees that concurrent first accesses build the array once.

A test should pin the relation between keys and elements: for every entry in `resourceMap`, the key equals `element.id`, and the map has 22 entries, which also exposes a duplicate ID. It should check that the IDs of `topCategories` follow the array order and do not include `CATEGORY_ID_ALL`. For the language part, it should read a title, switch the configuration, and expect the new text both from the same element and from a second read of `topCategories`.

One assumption still has to be checked. `string()` comes from a resource resolver library, and the fix works only if it consults resources that follow the current configuration. It probably does, but if it kept a stale context, the remedy for that would belong in the resolver. Even then, resolving on request is a precondition for a correct title, because no fix in the resolver could reach text that the catalogue has already stored.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed catalogue of 21 auction categories, each pairing an ID with a title string
  * resource and an icon drawable, plus a separate all-categories entry. A private array of these
- * elements is built lazily once and feeds both public views: resourceMap looks elements up by ID,
- * and topCategories wraps them as ECCategory models in array order. Because resourceMap reaches
- * the array by index, the array order and those indices must be changed together.
+ * elements is the only place that pairs an ID with its resources, and both public views derive
+ * from it: resourceMap looks elements up by ID, and topCategories wraps them as ECCategory models
+ * in array order. Titles are resolved on request and never stored in the catalogue, so they
+ * follow the current language.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -13,10 +14,8 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECCategories
 import com.yahoo.mobile.client.android.ecauction.models.ECCategory
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
-import com.yahoo.mobile.client.share.logging.Log
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
-import org.threeten.bp.Instant
 
 /**
  * Has no instance state; all data and lookups live in the companion object.
@@ -41,10 +40,12 @@
     ) {
 
         /**
-         * Resolved once when the element is constructed. Elements are built inside the lazy
-         * category array, so the text stays whatever string() returned on that first access.
-         */
-        val title: String = string(titleTextRes)
+         * Resolved on every read and never stored. An element that is kept for a long time, such
+         * as one from resourceMap, therefore still gives its title in the language that string()
+         * uses at the moment of the read.
+         */
+        val title: String
+            get() = string(titleTextRes)
     }
 
     companion object {
@@ -85,43 +86,17 @@
         const val CATEGORY_ID_HANDICRAFT = "18028718"
 
         /**
-         * Tag for the debug log that reports how long building category took.
-         */
-        private val TAG = CategoryData::class.java.simpleName
-
-        /**
-         * Holds 22 entries: the 21 array elements keyed by their IDs, plus CATEGORY_ID_ALL. First
-         * access forces category to be built. Each index must point at the element built with the
-         * same ID. For example, CATEGORY_ID_BABY maps to category[5], the sixth array entry.
-         * Reordering the array without updating these indices pairs IDs with the wrong title and
-         * icon.
+         * Holds 22 entries: the 21 array elements keyed by their own IDs, followed by
+         * CATEGORY_ID_ALL. First access forces category to be built. The keys are taken from the
+         * elements, so reordering or extending the array needs no change here. IDs in the array
+         * must be unique; of two elements with the same ID, only the later one would be found.
+         * The map can be cached because it holds no resolved text, see CategoryElement.title.
          */
         @JvmStatic
         val resourceMap: Map<String, CategoryElement> by lazy {
             // The ALL entry is built here instead of taken from the array, with 0 passed as its
             // drawable resource.
-            mapOf(
-                CATEGORY_ID_CLOTHING_WOMEN to category[0],
-                CATEGORY_ID_SHOES_BAGS to category[1],
-                CATEGORY_ID_COSMETICS to category[2],
-                CATEGORY_ID_CLOTHING_MEN to category[3],
-                CATEGORY_ID_ACCESSORIES to category[4],
-                CATEGORY_ID_BABY to category[5],
-                CATEGORY_ID_CAMERAS to category[6],
-                CATEGORY_ID_CELLPHONES to category[7],
-                CATEGORY_ID_HOME_ENTERTAINMENT to category[8],
-                CATEGORY_ID_GAMES to category[9],
-                CATEGORY_ID_COMPUTERS_TABLETS to category[10],
-                CATEGORY_ID_CARS to category[11],
-                CATEGORY_ID_GARDEN_TOOLS_FURNITURE to category[12],
-                CATEGORY_ID_SPORTS to category[13],
-                CATEGORY_ID_FOOD to category[14],
-                CATEGORY_ID_PETS to category[15],
-                CATEGORY_ID_TOYS to category[16],
-                CATEGORY_ID_ANTIQUES to category[17],
-                CATEGORY_ID_SPORT_CARDS_STAMPS to category[18],
-                CATEGORY_ID_BOOKS to category[19],
-                CATEGORY_ID_HANDICRAFT to category[20],
+            category.associateBy { it.id } + mapOf(
                 CATEGORY_ID_ALL to CategoryElement(
                     CATEGORY_ID_ALL,
                     R.string.auc_all_categories,
@@ -131,36 +106,34 @@
         }
 
         /**
-         * Lists the 21 array elements in array order without CATEGORY_ID_ALL, and is built once on
-         * first access.
+         * Lists the 21 array elements in array order without CATEGORY_ID_ALL. Every access builds
+         * a new object, because ECCategory takes a copy of the title and a cached list would keep
+         * the language of its first access. A caller that holds on to the result has a snapshot.
          */
         @JvmStatic
-        val topCategories: ECCategories by lazy {
-            val list = category.asSequence().map {
-                // Each model takes the element's id and already-resolved title; the first and last
-                // arguments are the same constant for every entry.
-                ECCategory(0, it.id, it.title, false)
-            }.toList()
-            ECCategories().apply {
-                // Inside apply this name resolves to the ECCategories property, not to the
-                // companion's private category array of the same name, which is a val and could
-                // not be assigned.
-                category = list
+        val topCategories: ECCategories
+            get() {
+                val list = category.asSequence().map {
+                    // Each model takes the element's id and its title as resolved right now; the
+                    // first and last arguments are the same constant for every entry.
+                    ECCategory(0, it.id, it.title, false)
+                }.toList()
+                return ECCategories().apply {
+                    // Inside apply this name resolves to the ECCategories property, not to the
+                    // companion's private category array of the same name, which is a val and
+                    // could not be assigned.
+                    category = list
+                }
             }
-        }
-
-        /**
-         * Single source for both resourceMap and topCategories. Kotlin's default lazy is
-         * synchronized, so concurrent first accesses build the array once.
+
+        /**
+         * Single source for both resourceMap and topCategories, and the only list to change when
+         * a category is added or moved. Its order is the order of both public views. It holds
+         * resource references and no resolved text. Kotlin's default lazy is synchronized, so
+         * concurrent first accesses build the array once.
          */
         private val category: Array<CategoryElement> by lazy {
-            // The timing brackets the whole array construction, which includes a string() lookup
-            // for each of the 21 titles.
-            val start = Instant.now().toEpochMilli()
-
-            // This local shadows the property name inside the initializer. Its order is the order
-            // both public views depend on.
-            val category = arrayOf(
+            arrayOf(
                 CategoryElement(
                     CATEGORY_ID_CLOTHING_WOMEN,
                     R.string.auc_clothing_women,
@@ -267,13 +240,6 @@
                     R.drawable.auc_handicraft
                 )
             )
-
-            val end = Instant.now().toEpochMilli()
-            // Logs the elapsed wall-clock milliseconds at debug level, only on the first access.
-            Log.d(TAG, "initialization cost: ${end - start} millis")
-
-            // The block's last expression becomes the cached lazy value.
-            category
         }
     }
 }
